Choosing the source of a category page currently happens as soon as the page stream is built, not when someone subscribes. If creating the post-processor or calling a registered category fetcher throws, the exception escapes to the caller instead of arriving as a stream error, and retrying the stream never repeats the choice. Requests to the effect platform already wait for subscription and report such failures through the stream. Registered categories should behave the same way: nothing runs before subscription, every subscription asks the fetcher again, and failures reach onError. Which source is preferred, and what it is asked for, must not change.

fetchCategoryPage has two sources, and they follow different rules. The effect platform branch sits inside Observable.create, so fetchCategoryEffect runs only when somebody subscribes, and RxJava passes an ordinary exception thrown there to the subscriber's onError. The registered branch has no such wrapper. Reading postProcessor.value, looking up categoryMap and calling fetch(req) on the registered fetcher all happen while the method is still computing its return value.

This has three consequences. An exception from the lazy initializer or from fetch leaves the method as a plain throw, so there is no Observable yet and an onError handler attached by the caller can never see it. A subscribeOn applied to the result does not move that work either, so the post-processor is created on whichever thread called the method. Finally, resubscribing, for example through retry, reuses the one Observable that fetch returned, whereas the platform branch issues a new request for each subscription.

Suppose category "hot" has a registered fetcher whose fetch throws an IllegalStateException. Under the present lines fetchCategoryPage itself throws, and the caller receives no stream. Under the new lines it returns an Observable, and the IllegalStateException arrives in onError once that Observable is subscribed to. If the caller adds retry(1), fetch is called a second time, so a transient failure can recover.

Now suppose category "new" has no entry in categoryMap. Today the elvis operator falls through to Observable.create, and each subscription makes one fetchCategoryEffect call. With the new lines the lookup also happens at subscription, finds nothing, and falls through to the same call with the same panel, category, count, cursor, sourceType and version. The only difference for this category is that the post-processor is created at the first subscription instead of when the method is called.

I use Observable.defer around the whole choice. Catching exceptions and returning Observable.error would handle the escaping throw, but the work would still run early and a retry would only replay the stored error. Deferring just the fetch call would leave the creation of the post-processor outside the stream, and that is one of the steps that can throw. Wrapping the call in requestActual would also work, but I prefer to keep the laziness in the method that makes the choice, where the comment about postProcessor.value already lives. The platform request moves into a private helper, fetchFromEffectPlatform, because otherwise a create lambda would be nested inside the defer lambda and the order of the two sources would be harder to read.

The fallback rules have to survive the rewrite exactly. The present code goes to the platform when the category has no entry, when the entry has no fetcher, or when fetch gives null. The new safe-call chain yields null in the same three cases, so the elvis operator picks the platform in each of them. A registered stream that fails after subscription still reports its own error and does not fall back, because the elvis operator only looks at whether an Observable was obtained.

Some effects are visible to callers. Code that subscribes twice to one returned stream now triggers two calls to the registered fetcher, which matches how the platform source already behaves. Code that wraps the call in try/catch to handle a failing registered fetcher has to handle onError instead. The post-processor may also be created on a different thread, so it still has to be checked that its initializer does not depend on the calling thread. The comment about when the lazy value is created becomes inaccurate, so it needs new wording, and the file header should say when the choice is made.

A test should build the stream with a recording fetcher and check that neither the lazy value nor fetch is touched before subscription. It should then subscribe twice and expect two fetch calls. Another case should make the lazy initializer throw and expect that exception in onError. The last cases should cover the three routes to the platform, checking that fetchCategoryEffect is reached for each.

@@ -3,7 +3,8 @@
  * to the open hooks validateRequest, fetchCategoryPage and processPage, so subclasses can check
  * requests, swap the source or rewrite pages. A fetcher registered for the category in the
  * post-processor's categoryMap is used first. Otherwise the effect platform is asked, and
- * CategoryPageListener turns its callback into stream events.
+ * CategoryPageListener turns its callback into stream events. The choice between the two is made
+ * anew on each subscription, and a failure while making it is reported through onError.
  */
 package com.ss.android.ugc.aweme.sticker.repository.internals.categorical
 
@@ -40,22 +41,17 @@
         return processPage(req, resp)
     }
 
+    /**
+     * Nothing runs before the returned Observable is subscribed to. Each subscription picks the
+     * source again and asks it for the page.
+     */
     protected open fun fetchCategoryPage(req: CategoricalStickerFetcherRequest): Observable<CategoryPageModel> {
-        // Reading postProcessor.value creates the lazy post-processor on the first fetch rather
-        // than at construction.
-        return postProcessor.value.categoryMap[req.category]?.let {
-            it.fetcher?.fetch(req)?.map(CategoryEffectPageMapper)
-        } ?: Observable.create {
-            fetchCategoryEffect(
-                effectPlatform,
-                panel,
-                req.category,
-                req.count,
-                req.cursor,
-                req.sourceType,
-                req.version,
-                CategoryPageListener(it)
-            )
+        return Observable.defer {
+            // Reading postProcessor.value creates the lazy post-processor on the first
+            // subscription. If that throws, defer passes the exception to onError.
+            val registeredFetcher = postProcessor.value.categoryMap[req.category]?.fetcher
+            registeredFetcher?.fetch(req)?.map(CategoryEffectPageMapper)
+                ?: fetchFromEffectPlatform(req)
         }
     }
 
@@ -67,4 +63,21 @@
     ): CategoryPageModel {
         return resp
     }
+
+    private fun fetchFromEffectPlatform(
+        req: CategoricalStickerFetcherRequest
+    ): Observable<CategoryPageModel> {
+        return Observable.create { emitter ->
+            fetchCategoryEffect(
+                effectPlatform,
+                panel,
+                req.category,
+                req.count,
+                req.cursor,
+                req.sourceType,
+                req.version,
+                CategoryPageListener(emitter)
+            )
+        }
+    }
 }
